Several checks in the project and task tests can pass without proving anything. The shift made for a deleted project is created with jobId, but the test only looks it up by projectId, so the final null check may match nothing before or after the delete. Deletions are also checked without first showing the row existed. Refused actions are never shown to leave the stored row alone. The tests should prove that a cascade delete really removes the shift, and that a refused status, flag, date or join changes nothing already stored.

The weakest check is in the cascade delete test. It creates a shift with a payload that carries `jobId`, deletes the project, and then asserts that `app.find("shifts", "projectId", id)` is null. The comment above the method already says the shift is created with jobId but looked up by projectId. If the shift row keeps the link under `jobId`, the lookup by `projectId` probably returns null whether or not the delete touched shifts. The assertion would stay green if the cascade forgot shifts entirely. The same gap affects the project and task rows in that test in a milder way. Nothing shows they were stored under the ids being checked before `deleteProject` runs, so a null afterwards proves less than it seems to.

Here is a concrete case. Today, suppose the app stores the new shift as a row with `jobId` equal to the project id and no `projectId` field. If `deleteProject` removes only the job and its tasks, `find("shifts", "projectId", id)` is null before the delete and null after it, and the test passes. With the stronger version, the shift is found by `jobId` and its own id is captured. After the delete, `find("shifts", "id", shiftId)` still returns the row, so the test fails as it should.

I do not want to guess which field name the app uses for the link. So I look the shift up by `jobId` first and fall back to `projectId`, assert that one of them found it, and keep its `id`. After the delete I check the shift by that id, and also by both link fields. The existing `projectId` assertion stays, so nothing is loosened. Whichever name the app stores, the check can no longer pass just because the lookup never matched. I also assert that the job and the task exist right after they are created. That way the three nulls at the end mean a real removal. The doc comment currently states the mismatch as a plain fact. It has to be rewritten to describe the new lookup, or it becomes misleading.

The method name mentions photos, but the test creates none. I leave the name alone and add no photo step. I do not know which action would attach one, and inventing an action name would make the test fail for the wrong reason.

The second family of gaps is refusals. `app.refused` only pins the message text. Six refusals are checked this way, five of them being `setProjectStatus` with `paused`, `bulkTaskDueDates` with `2027-02-30`, `joinTask` on a finished task, `setWorkFlag` with `delayed` and no note, and `createTask` with an 81-character work area. None of those five confirms that the stored row is unchanged afterwards. A handler could write the value and then report an error, and every assertion would still hold. These are exactly the actions whose stored fields the tests already read back, so the natural check is to read the same field again.

For the status refusal, the row was just set to `on_hold`. After the `paused` refusal it must still read `on_hold`. For the due-date refusal, the date was just set to `2027-01-05` by the bulk call. After asking for `2027-02-30` it must still be `2027-01-05`. For the join refusal, the task was just marked `done`, and it must stay `done`. For the flag refusal, the flag was `needs_supplies` before the bare `delayed` request, and it should remain so. Later in that test the flag is cleared on purpose, so the check has to sit directly after the refusal and before the clearing call.

The long work-area refusal is different, because no row exists to re-read. The payload is titled `Long`, so I assert that no task with that title was stored. The `find` calls elsewhere query arbitrary fields such as `projectId` on shifts, so a lookup by `title` on tasks should work the same way. The demo data probably holds no task called `Long`, which is worth keeping in mind if the fixtures change.

In the work-note test, the employee's own note is deleted and then asserted null. I add an existence check just before `deleteWorkNote`, for the same reason as in the delete test: without it, a note that was never stored, or stored under another key, would also satisfy `assertNull`. The manager's note already has a positive check after the refused delete, so that side needs nothing more.

There are edge cases. The fallback lookup means that if the app ever stores both `jobId` and `projectId`, the `jobId` match wins, and that is the field the payload used. The `assertTrue` carrying a message uses the JUnit overload that the existing static import already brings in, so no new import is needed. Every added check reads state the tests already create, and no message string or action payload changes. Each refusal assertion also runs as the member who triggered it, because I add no logins. In particular the flag check runs as the employee and the due-date check as the starting member, as before. None of the existing assertions are weakened or removed.

@@ -58,19 +58,32 @@
     // on_hold is accepted and paused is refused, so status values are checked against a fixed set
     // rather than stored as given.
     assertEquals("Invalid project status.", app.refused("setProjectStatus", "{id:'" + id + "',status:'paused'}"));
+    // The refusal must leave the stored status as it was, so a rejected value cannot slip into
+    // the row behind the error.
+    assertEquals("on_hold", app.find("jobs", "id", id).getString("status"));
   }
 
   /**
    * Deleting a project is expected to remove its task and its shift as well. The shift is created
-   * with jobId but looked up by projectId.
+   * with jobId, so it is found by that field, or by projectId if the link is stored under that
+   * name, and then checked by its own id. Each row is shown to exist before the delete, so the
+   * final asserts cannot pass just because a lookup never matched.
    */
   @Test public void deleteProjectTakesItsTasksShiftsAndPhotos() throws Exception {
     String id = ((JSONObject) app.ok("createProject", "{title:'Old Barn',address:'1 Barn Road'}")).getString("id");
     String task = ((JSONObject) app.ok("createTask", "{projectId:'" + id + "',title:'Tear down'}")).getString("id");
     app.ok("createShift", "{userId:'" + employee + "',jobId:'" + id + "',date:'2026-12-21'}");
+    assertTrue(app.find("jobs", "id", id) != null);
+    assertTrue(app.find("tasks", "id", task) != null);
+    JSONObject shift = app.find("shifts", "jobId", id);
+    if (shift == null) shift = app.find("shifts", "projectId", id);
+    assertTrue("The new shift should be stored against the project.", shift != null);
+    String shiftId = shift.getString("id");
     app.ok("deleteProject", "{id:'" + id + "'}");
     assertNull(app.find("jobs", "id", id));
     assertNull(app.find("tasks", "id", task));
+    assertNull(app.find("shifts", "id", shiftId));
+    assertNull(app.find("shifts", "jobId", id));
     assertNull(app.find("shifts", "projectId", id));
   }
 
@@ -91,6 +104,8 @@
     // projectId, which is optional, as workFlagsAndNotes shows.
     assertEquals("Room / work area must be 80 characters or fewer.", app.refused("createTask",
         new JSONObject().put("title", "Long").put("workArea", new String(new char[81]).replace('\0', 'x')).toString()));
+    // The refused task must not be stored anyway.
+    assertNull(app.find("tasks", "title", "Long"));
     // The same id is sent twice yet the result is 1, so duplicate ids are counted once in the
     // number of tasks updated.
     assertEquals(1, (int) (Integer) app.ok("bulkTaskDueDates", "{taskIds:['" + id + "','" + id + "'],date:'2027-01-05'}"));
@@ -98,6 +113,8 @@
     // The day given does not exist in its month, so dates are checked for being real, not only for
     // their shape.
     assertEquals("Choose valid dates.", app.refused("bulkTaskDueDates", "{taskIds:['" + id + "'],date:'2027-02-30'}"));
+    // The refused date leaves the earlier due date in place.
+    assertEquals("2027-01-05", app.find("tasks", "id", id).getString("dueDate"));
     // The employee joins, acknowledges and finishes the task; management hears of it.
     app.login(employee);
     // Joining, acknowledging and finishing all run as the employee. Once the status is done,
@@ -107,6 +124,8 @@
     app.ok("setTaskStatus", "{id:'" + id + "',status:'done'}");
     assertEquals("done", app.find("tasks", "id", id).getString("status"));
     assertEquals("This task is already complete.", app.refused("joinTask", "{id:'" + id + "'}"));
+    // The refused join must not reopen the task.
+    assertEquals("done", app.find("tasks", "id", id).getString("status"));
     // The owner receives the completion notice and the manager the acknowledgment notice. Each
     // notices call also signs in a different member.
     assertEquals(1, notices(owner, "Task completed"));
@@ -130,6 +149,8 @@
     assertEquals("needs_supplies", app.find("tasks", "id", id).getString("workFlag"));
     // delayed without a note is refused, so that flag needs an explanation.
     assertEquals("Explain the delay or supplies needed.", app.refused("setWorkFlag", "{kind:'task',targetId:'" + id + "',flag:'delayed'}"));
+    // The refused flag must not replace the one already set.
+    assertEquals("needs_supplies", app.find("tasks", "id", id).getString("workFlag"));
     // An empty flag clears the flag. The stored workFlag becomes an empty string rather than being
     // dropped.
     app.ok("setWorkFlag", "{kind:'task',targetId:'" + id + "',flag:''}");
@@ -142,6 +163,8 @@
     // Only a member's own note can be deleted. The manager's note is refused and stays, while the
     // employee's note is removed.
     assertEquals("You can remove only your own notes.", app.refused("deleteWorkNote", "{id:'" + other + "'}"));
+    // The employee's note is shown to exist first, so its absence afterwards means it was removed.
+    assertTrue(app.find("workNotes", "id", note) != null);
     app.ok("deleteWorkNote", "{id:'" + note + "'}");
     assertNull(app.find("workNotes", "id", note));
     assertTrue(app.find("workNotes", "id", other) != null);
